Whenever a cached response has expired, the requester downloads the whole body again, even if nothing changed on the server. Only then does it compare the new body with the stored copy and report "no update". On slow or metered connections this wastes time and data on every refresh of lists that rarely change. GET requests should revalidate expired cache entries with the validators the server sent before (ETag and Last-Modified). A "not modified" answer should then keep the cached body, restart its expiry window and report no update. Servers that send no validators, and POST requests, should behave as they do today.

At present, an expired cache entry leads straight to requestGet. It opens a connection, sets the two timeouts and hands the connection to readResponse. readResponse calls getInputStream, copies the whole body into memory, parses it, and only then decides anything about the cache. If the rows are not empty and caching is on, saveCache hashes the new bytes and the file contents with FileNameHelper.transform and rewrites the file either way. When the hashes match it returns false, and readResponse turns that into null, which per the class comments tells FetchTask there is no update. So the "nothing changed" outcome already exists, but it costs a full download plus two hashes every time the expiry window runs out.

HTTP already has a cheaper way to reach the same outcome. Most servers attach an ETag and/or Last-Modified header to a response. If the client repeats them as If-None-Match and If-Modified-Since, an unchanged resource answers 304 with an empty body. The code never reads those headers and never sends them, so it cannot benefit. I want a 304 to flow into exactly the outcome the hash comparison produces today: a null return and a cache file whose modification time is reset, so isCacheExpired starts counting from now again. That keeps FetchTask untouched, since it already knows how to treat null as "no update".

The validators must live somewhere between runs. The cache file holds the raw body, and its name comes from the URL alone. I do not want to change either, because saved cache files and loadCache depend on the body being stored byte for byte. So I keep the validators in a small sidecar file next to the cache file: the cache file's path plus a fixed suffix. It uses java.util.Properties, which handles escaping of quoted ETags and needs nothing beyond the standard library. A missing or unreadable sidecar simply means no validators, so an install that has only old cache files sends plain requests until a response supplies validators.

Only the GET path sends validators. I considered treating POST the same way, but a conditional POST is not meaningful, and the cache file is shared by every request to a URL whatever its method. Validators taken from a POST response could then be replayed on a GET to the same URL and describe a different representation. So requestPost passes false for both new readResponse flags. When a POST rewrites the shared file, the sidecar is deleted, because the stored body no longer belongs to those validators. requestGet calls a helper that sets the headers before anything connects, and passes along whether any header was actually set.

That helper only sends validators when caching is enabled for the request and isCacheUsable says the file exists and is readable. A 304 carries no body, so the cache file is the only thing left to fall back on. Without a usable file, a conditional request could leave the caller with nothing. Requests with caching disabled therefore stay unconditional, exactly as now.

In readResponse, the 304 check runs before getInputStream and only when the request was conditional. It uses getResponseCode against HttpURLConnection.HTTP_NOT_MODIFIED. Unconditional requests, including every POST, never call getResponseCode there, so their path through getInputStream is what it is today. The 304 handling honours isCancelled the same way the body path does: a cancelled request returns null and touches nothing.

One case is worse with 304 than today: a cache file that exists and is readable but cannot be parsed. The comment in isCacheUsable already admits this, since it checks only existence and permission. Today such a file heals itself on the next expiry, because the full body is downloaded and written over it. With revalidation the server would keep answering 304 and the broken file would never be replaced. So on a 304 I parse the stored body once more through loadCache. If that yields null, I delete both the cache file and its sidecar and return null, and the next fetch goes out unconditionally. Parsing again costs some CPU on a cache hit, but far less than the download it replaces. FetchTask probably loaded the same file just before, so in that rare case the caller most likely already lacks a cached result for this run; the next run recovers.

For the same reason, validators are written only when the file on disk provably holds the new body. saveCache swallows every Throwable and reports true, so its return value cannot tell a write failure from a change. Instead I compare zFile.length() with zBytes.length after saveCache returns. On a mismatch the sidecar is deleted instead of written, so a truncated write can never be paired with validators that would make the server confirm it.

When a full response arrives without either header, the sidecar is deleted rather than left holding the old values. Stale validators alongside a new body would be wrong. On a 304 the existing values are merged instead: a server may send a fresh ETag with the 304 and omit Last-Modified, and dropping the one it did not repeat would be a needless loss. If writing the sidecar fails, it is deleted after the stream is closed, so a half-written file is never loaded later.

The empty-rows branch deletes the cache file so the next run goes to the network. It now deletes the sidecar too. Otherwise a later response could find validators with no body behind them. That would be harmless, since the usability check would fail first, but leaving them is untidy.

Take an expired cache entry for a list URL whose last response carried ETag "\"v7\"" and a 20 KB body. Today requestGet downloads the 20 KB, saveCache hashes both copies, finds them equal, rewrites the file, and readResponse returns null. With the change, the request goes out with If-None-Match: "v7". The server answers 304 with no body, the stored file parses, its modification time is set to now, and readResponse returns null, so FetchTask sees the same "no update" as before. The same URL on a server that sends neither header never gets a sidecar, so the request is plain and everything proceeds exactly as today.

Now a POST to a URL that a GET has cached with validators. requestPost sends the body, readResponse goes straight to getInputStream as before, saveCache rewrites the shared file, and the sidecar is deleted. The next GET to that URL after expiry is therefore unconditional and cannot be told "not modified" about a body it never received.

Concurrency is no worse than it already is. The pool is unbounded and two fetches of one URL could race on the sidecar just as they already race on the cache file, and each write is whole-file. A test should pin down several things with a local server. An expired GET carries the stored ETag and a 304 returns null while leaving the body intact and bumping lastModified. A 304 over an unparseable cache file removes both files. A response without validators removes an old sidecar. POST never sends If-None-Match.

I also update the class header comment so the described flow mentions the conditional request and the 304 outcome.

@@ -4,7 +4,8 @@
  * the file is readable and fresh, loads it, then calls requestGet or requestPost, which both end
  * in readResponse. readResponse decodes the body and drops the cache file when a ResponseResult
  * has no rows. Otherwise it rewrites the cache, returning null when the new content matches the
- * old.
+ * old. A GET whose cache file has stored ETag or Last-Modified values is sent as a conditional
+ * request; a 304 answer keeps the cached body, restarts its expiry window and also returns null.
  */
 package com.selvatix.video.minecraft.utils.http.impl;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -43,6 +45,13 @@
 	/** Connect and read timeouts of every request to the API host, the stats post included. */
 	public static final int CONNECT_TIMEOUT = 1000 * 10;
 	public static final int READ_TIMEOUT = 1000 * 15;
+	/** Response headers kept beside a cached GET body and sent back once the cache has expired. */
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	/** Appended to the path of a cache file to name the file that holds its validators. */
+	private static final String VALIDATOR_SUFFIX = ".validators";
 	private String cacheDir;
 	/**
 	 * Static, so every instance shares one pool; it creates threads as needed and reuses idle
@@ -100,7 +109,9 @@
 			os = con.getOutputStream();
 			os.write(body);
 			os.flush();
-			return readResponse(con, request, zFile,type);
+			// A POST is never conditional and keeps no validators, since the cache file is shared
+			// with GET requests to the same URL.
+			return readResponse(con, request, zFile,type, false, false);
 	    }finally{
 			if(os != null){
 				try {
@@ -125,7 +136,8 @@
 			con = (HttpURLConnection)url.openConnection();
 			con.setConnectTimeout(CONNECT_TIMEOUT);
 			con.setReadTimeout(READ_TIMEOUT);
-			return readResponse(con, request, zFile,type);
+			boolean conditional = applyValidators(con, request, zFile);
+			return readResponse(con, request, zFile,type, true, conditional);
 		}finally{
 			if(con != null){
 				try {
@@ -137,9 +149,16 @@
 	}
 	
 	private <T> T readResponse(HttpURLConnection con, HttpRequest request,
-			File zFile, Type type) throws HttpException,IOException {
+			File zFile, Type type, boolean keepValidators, boolean conditional)
+			throws HttpException,IOException {
 		InputStream is= null;
 		try{
+			// A 304 only answers the validators sent by applyValidators: the stored body is still
+			// current, so the cache file is kept, its expiry window restarts and null reports no
+			// update, as when a fresh body matches the stored one.
+			if(conditional && con.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
+				return handleNotModified(con, request, zFile, type);
+			}
 			is = con.getInputStream();
 			T result = null;
 			
@@ -170,6 +189,7 @@
 				// goes to the network, and the empty result is still returned so the callback gets
 				// EMPTY.
 				if (l == null || l.size() == 0) {
+					deleteValidators(zFile);
 					if (!zFile.exists()) {
 						return result;
 					} else {
@@ -183,7 +203,15 @@
 			}
 			// saveCache returns false when the content matched the stored copy, and the null
 			// returned below then tells FetchTask there is no update.
-			if (saveCache(zBytes, zFile)) {
+			boolean changed = saveCache(zBytes, zFile);
+			// Validators are kept only for a GET body that is stored in full; a POST or a failed
+			// write leaves a body they do not describe, so they are dropped instead.
+			if (keepValidators && zFile.length() == zBytes.length) {
+				saveValidators(con, zFile, false);
+			} else {
+				deleteValidators(zFile);
+			}
+			if (changed) {
 				return result;
 			}
 
@@ -196,6 +224,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a 304 to a conditional GET. The stored body is parsed once more: when it cannot be
+	 * read, the cache file and its validators are dropped so the next fetch downloads the full
+	 * body instead of being told again that nothing changed. Always returns null.
+	 */
+	private <T> T handleNotModified(HttpURLConnection con, HttpRequest request, File zFile,
+			Type type) {
+		if(request.isCancelled()){
+			return null;
+		}
+		Object cached = loadCache(zFile, request.isLocalOnly(), type);
+		if(cached == null){
+			zFile.delete();
+			deleteValidators(zFile);
+			return null;
+		}
+		zFile.setLastModified(System.currentTimeMillis());
+		// A 304 may carry a newer ETag or Last-Modified; stored values it does not repeat stay.
+		saveValidators(con, zFile, true);
+		return null;
+	}
+
+	/**
+	 * Sends the stored ETag and Last-Modified of a GET back to the server, so an unchanged
+	 * resource answers 304 with no body. Done only when caching is on and the cache file can be
+	 * read, because a 304 leaves nothing but that file to use. Returns whether a header was set.
+	 */
+	private boolean applyValidators(HttpURLConnection con, HttpRequest request, File zFile) {
+		if(!request.isCacheEnabled() || !isCacheUsable(zFile)){
+			return false;
+		}
+		Properties validators = loadValidators(zFile);
+		if(validators == null){
+			return false;
+		}
+		boolean applied = false;
+		String etag = validators.getProperty(HEADER_ETAG);
+		if(!TextUtils.isEmpty(etag)){
+			con.setRequestProperty(HEADER_IF_NONE_MATCH, etag);
+			applied = true;
+		}
+		String lastModified = validators.getProperty(HEADER_LAST_MODIFIED);
+		if(!TextUtils.isEmpty(lastModified)){
+			con.setRequestProperty(HEADER_IF_MODIFIED_SINCE, lastModified);
+			applied = true;
+		}
+		return applied;
 	}
 
 	private void copyStream(InputStream is, OutputStream os)
@@ -354,6 +431,88 @@
 		return zFile.exists() && zFile.canRead();
 	}
 
+	private File getValidatorFile(File zFile) {
+		return new File(zFile.getPath() + VALIDATOR_SUFFIX);
+	}
+
+	/** Returns the stored validators of a cache file, or null when there are none to use. */
+	private Properties loadValidators(File zFile) {
+		File vFile = getValidatorFile(zFile);
+		if(!vFile.exists()){
+			return null;
+		}
+		FileInputStream fis = null;
+		try{
+			fis = new FileInputStream(vFile);
+			Properties validators = new Properties();
+			validators.load(fis);
+			return validators;
+		}catch(Throwable e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(fis != null){
+				try{
+					fis.close();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the ETag and Last-Modified of a response beside its cache file. With merge, stored
+	 * values the response does not repeat are kept. When no value is left, or the write fails,
+	 * the validator file is removed so that no stale or partial one is sent later.
+	 */
+	private void saveValidators(HttpURLConnection con, File zFile, boolean merge) {
+		Properties validators = merge ? loadValidators(zFile) : null;
+		if(validators == null){
+			validators = new Properties();
+		}
+		String etag = con.getHeaderField(HEADER_ETAG);
+		if(!TextUtils.isEmpty(etag)){
+			validators.setProperty(HEADER_ETAG, etag);
+		}
+		String lastModified = con.getHeaderField(HEADER_LAST_MODIFIED);
+		if(!TextUtils.isEmpty(lastModified)){
+			validators.setProperty(HEADER_LAST_MODIFIED, lastModified);
+		}
+		if(validators.isEmpty()){
+			deleteValidators(zFile);
+			return;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(getValidatorFile(zFile));
+			validators.store(fos, null);
+			written = true;
+		}catch(Throwable e){
+			e.printStackTrace();
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException ex){
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			deleteValidators(zFile);
+		}
+	}
+
+	private void deleteValidators(File zFile) {
+		File vFile = getValidatorFile(zFile);
+		if(vFile.exists()){
+			vFile.delete();
+		}
+	}
+
 	@Override
 	public void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
